When writing a comment, tapping cancel or pressing back closes the screen straight away. Comments never keep a draft, so the typed text and any picked images are lost without warning. Ask before discarding a comment that has content. Posts and project updates should still close immediately.

The cancel button's case in onClick just calls finish(). For post types 1 and 2 that is harmless, because onPause saves a draft. For type 3 it is not: onPause skips saving when postType == 3, and initViews never restores a draft for comments. Anything the user wrote or attached to a comment disappears the moment they tap cancel. The hardware back button behaves the same way, since nothing overrides onBackPressed.

I want one check that says whether there is comment content worth protecting: postType == 3, and either imageCaches is non-empty or contentEdit is not empty. The title does not count, because for comments it is filled from the parent post and not editable. When the check is true, both the cancel button and back show a confirmation. "继续编辑" just dismisses it, and "放弃" finishes the activity. When the check is false, cancel still calls finish() and back still calls super.onBackPressed(). That keeps whatever back handling the base activity probably has for every other case.

I considered saving comment drafts instead. That would need a new preference key per parent post and a change to the stored draft format, which is heavier than the problem warrants. The dialog uses AlertDialog.Builder, whose class is already imported. I write the listener as the fully qualified android.content.DialogInterface.OnClickListener, the same way the file already refers to the picker classes, so no import is needed.

Examples: a comment with text "好" and no images currently closes on cancel and loses the text. With the change, a dialog appears and the screen stays open until "放弃" is tapped. A comment with empty text and no images, or a type 1 post with text, closes immediately as it does today.

A test could start the activity with type 3, set text, and perform the cancel click. It should assert that the activity is not finishing and that a dialog is showing. Then it should check that the same click with type 1 finishes at once.

@@ -510,7 +510,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llCancel:
-                finish();
+                if (hasUnsentComment()) {
+                    showDiscardCommentDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvPublish:
                 if (isPublishing == true) {
@@ -710,6 +714,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardCommentDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Comments keep no draft, so typed text or picked images would be lost on leaving.
+     */
+    private boolean hasUnsentComment() {
+        return postType == 3 && (imageCaches.size() > 0 || !TextUtils.isEmpty(contentEdit.getText()));
+    }
+
+    private void showDiscardCommentDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onPause() {
         // Runs on each pause, including when the gallery or camera opens, so the draft stays
         // current; comments never save one.
